On the label quantity screen, tapping the print-by-stock button overwrites whatever quantity the user has entered, and an accidental tap cannot be undone. Tapping it again while the stock count is still in the field should bring back the earlier quantity, so nothing has to be retyped.

The R.id.print_by_stock_tv branch formats the stock and assigns it to binding.qtyTv.text without looking at what the field holds. The entered quantity is lost at that point, because nothing in the branch keeps it. A second tap only writes the same stock text again, so it is a free gesture that can serve as the way back without a new button or string resource.

I keep the replaced text in a nullable property on the fragment and decide by comparing the field with stockText. If they differ, I remember the field's text and fill in the stock. If they match and a text is remembered, I restore it and clear the property. A plain on/off flag would be simpler, but it would go wrong when the user changes the number after the fill: the next tap would restore an old value instead of filling in the stock. I store the text rather than a parsed number, so that a half-typed or empty entry returns exactly as it was.

Take a stock that formats as 12 and a field showing 5. At present the first tap gives 12 and the second tap leaves 12. With the change, the second tap gives 5 and a third gives 12 again. If the user turns the filled 12 into 123, the next tap shows 12 and the one after it brings back 123. If the field already shows 12 before the first tap, nothing is remembered and 12 stays.

A null, zero or negative stock still goes to the toast and leaves the remembered text alone. The comment above the branch says that the button only fills the field, so it has to describe the second tap too. Tests should pin down the 5, 12, 5 sequence, the case with a changed number, and the field that already equals the stock. The keyboard probably reads its text from the view, as the stock fill already relies on that, but typing a digit after a restore should be checked by hand.

@@ -56,6 +56,12 @@
      * receiver knows whether to replace (0) or add to (1) the quantity.
      */
     private var eventType = 1 // 事件类型
+
+    /**
+     * The text that the stock count replaced in the quantity field, or null when there is nothing
+     * to put back.
+     */
+    private var qtyBeforeStock: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,13 +162,22 @@
             }
 
             // This only fills the field with the stock count, for example 12 for a stock of 12.
+            // A second tap while the field still shows that count puts the replaced text back.
             // The user must still confirm on the keyboard before anything is posted. A null, zero
             // or negative stock shows a toast instead.
             R.id.print_by_stock_tv -> {
                 val stock = product.sdkProduct.stock
                 if (stock != null && stock.compareTo(BigDecimal.ZERO) > 0) {
                     val stockText = DecimalUtil.formatDefault(stock)
-                    binding.qtyTv.text = stockText
+                    val currentText = binding.qtyTv.text.toString()
+                    val previousText = qtyBeforeStock
+                    if (currentText != stockText) {
+                        qtyBeforeStock = currentText
+                        binding.qtyTv.text = stockText
+                    } else if (previousText != null) {
+                        binding.qtyTv.text = previousText
+                        qtyBeforeStock = null
+                    }
                 } else {
                     showToastRes(R.string.stock_not_enough_manual_input_print_qty)
                 }
